The forest guardian looks and sounds wooden, yet fire hurts it no more than any other mob. Fire damage should hit it harder, by an amount a maintainer can tune in one place, so that fire becomes a real weakness when fighting it.

Right now the damage override in EntityCustom does one thing. It compares the source against DamageSource.field_76369_e and returns false for that source alone. Every other source goes straight to super.func_70097_a with its amount unchanged. The constructor sets field_70178_ae to false, so the guardian can already catch fire and take burn damage. That damage is simply treated like any other hit. For a mob whose ambient sound is "block.wood.step", that is a missed bit of character.

The natural place for a weakness is the override that already filters sources. There I check source.func_76347_k(), the vanilla flag for fire damage, and scale the amount before passing it on. I prefer the flag to listing individual fire sources. It covers every source vanilla or other mods mark as fire without naming each one. The scale factor becomes a public static final float next to ENTITYID, so it is tunable without hunting through the AI code. Setting it to 1.0f turns the weakness off. I also reword the comment in the override so it no longer says every other source reaches normal handling untouched.

On ordering: the field_76369_e refusal stays first, so that source is still refused with false whatever its flags are. Only the amount changes for fire sources. Armor, potion effects and hurt cooldowns are still applied by the super call to the scaled amount. Non-fire sources such as melee or arrows keep exactly today's amount. A test should pin three things: a fire-flagged source deals twice the amount, a non-fire source deals the same amount as before, and field_76369_e still returns false.

For example, a fire source of 1.0 damage costs the guardian 1.0 health today and 2.0 with the default multiplier of 2.0f. With base health at 20, the same burning therefore takes roughly half as long to kill it. A 4.0 hit from a non-fire source still removes 4.0, as before.

@@ -49,6 +49,11 @@
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	/**
+	 * Multiplier applied to any damage source flagged as fire damage, since the guardian is made
+	 * of wood; 1.0f leaves fire damage unchanged.
+	 */
+	public static final float FIRE_DAMAGE_MULTIPLIER = 2.0f;
 	public MCreatorForestGuardian(Elementselsomodom instance) {
 		super(instance, 121);
 	}
@@ -178,9 +183,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only the one source compared here is refused with false; every other source, arrows
-			// included, reaches normal mob damage handling.
+			// included, reaches normal mob damage handling, with fire damage scaled first.
 			if (source == DamageSource.field_76369_e)
 				return false;
+			// Guardians are wooden, so any source flagged as fire damage hits harder.
+			if (source.func_76347_k())
+				amount *= FIRE_DAMAGE_MULTIPLIER;
 			return super.func_70097_a(source, amount);
 		}
 
